In the address selection list, the address text of a row can be wrong. When a province and its city have the same name, as with Beijing, or a city and its area do, the row prints that name twice in a row. When the record lacks one of the parts, the row prints the word "null" in its place. Users choose an address by reading this line, so it should read like a real address: a region name that repeats the one before it appears once, and missing parts leave no trace. The street line stays as entered, and ordinary addresses look exactly as they do now.

The address text of a row is built in bindView by joining item.provinceName, item.cityName, item.areaName and item.address with the plus operator and handing the result to address.setText. That expression treats the four fields as if they were always present and always different from each other. Neither is guaranteed by anything around it, and the row has no other step that would clean the text up before it appears.

The first failure comes from how administrative regions work. A municipality such as Beijing is both the province level and the city level, so a record for it naturally carries the same name in both fields. The same can happen one level down, where a city without districts has its own name as the area. With provinceName and cityName both "Beijing", areaName "Haidian" and address "1 Garden Road", the present line gives "BeijingBeijingHaidian1 Garden Road". The data is correct in that case; only the way it is joined is wrong, so the place that composes the text is the right one to mend.

The second failure is plain Java string concatenation: a null reference becomes the four letters "null". With "Guangdong", "Dongguan", a null areaName and "8 Lake Street", the row reads "GuangdongDongguannull8 Lake Street". I want both handled together, because both are about deciding which names belong in the line, and leaving out a missing part affects which name counts as the preceding one.

I will compose the text in a small helper that walks province, city and area in order and remembers the last name it wrote. A region name is skipped if it is empty or equal to that last name. The first example then gives "BeijingHaidian1 Garden Road" and the second gives "GuangdongDongguan8 Lake Street". Remembering the last name written, instead of comparing fixed pairs of fields, also covers a record whose city is missing while province and area share a name: the area is then compared with the province, and the name still appears once. All three levels being equal collapses to one name in the same way.

I considered comparing the pairs inline with conditional expressions inside the setText call. It would need one condition per field plus the checks for absent values, and the gap case would be easy to miss. I also considered looser matching, for instance treating a name as a repeat if it merely starts with the previous one. That is risky: a city or county can legitimately share its opening characters with the level above it, and dropping such a name would hide real information. Exact equality only removes what is literally printed twice.

The street line gets different treatment on purpose. It is probably free text typed by the user, so I append it whenever it is not empty and never compare it with the region names. If somebody's street line begins with the area name, it stays as entered. For a record with four present parts and no equal neighbours among the region names, the result is the same concatenation as today, with no separators introduced. A record with nothing filled in gives an empty text, and since setText is still called on every bind, a reused row cannot keep an earlier address.

The helpers take strings and use TextUtils.isEmpty, which needs an import from the Android platform. The region fields are probably declared as String in the bean, given that they are names; that still has to be checked when compiling. Both helpers can be private and static, since they need only the bean, so the constructor that AddressSelectFragment calls with itself is unaffected. The comment at the top of the class describes how a row is bound, so it should mention the rule for the address text too.

A test should pin down the composed text: the two examples above, an ordinary address with four distinct parts, equal city and area, equal province and area with the city missing, and a street line that equals the area name and must still be printed. Other screens that show addresses may join the fields in the same way; that is worth checking separately, but it does not belong in this adapter.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of the selection list. The default tag shows only when isDefault is 1, while the
  * check icon follows isCheck, the selection state, so the two can differ. The divider under the
- * last row is hidden, and this adapter sets no click listeners.
+ * last row is hidden, and this adapter sets no click listeners. The address text leaves out missing
+ * parts and shows a region name only once when it repeats the one before it.
  */
 package com.quatatec.finance.ui.address.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,36 @@
         bindView(holder, (AddressBean) item, position);
     }
 
+    /**
+     * Joins the region names and the street line into the text of one row. A municipality carries
+     * the same name as province and as city, so a region name equal to the one before it is skipped.
+     * The street line is user text and is never compared with the region names.
+     */
+    private static String formatAddress(AddressBean item) {
+        StringBuilder text = new StringBuilder();
+        String last = appendRegion(text, item.provinceName, null);
+        last = appendRegion(text, item.cityName, last);
+        appendRegion(text, item.areaName, last);
+        if (!TextUtils.isEmpty(item.address)) {
+            text.append(item.address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a region name unless it is missing or repeats the last one written.
+     *
+     * @return the region name written last, which the next level has to be compared with
+     */
+    private static String appendRegion(StringBuilder text, String name, String last) {
+        // Only an exact match is a repeat: a city may rightly start with the name of its province.
+        if (TextUtils.isEmpty(name) || name.equals(last)) {
+            return last;
+        }
+        text.append(name);
+        return name;
+    }
+
     protected void bindView(ViewHolder holder, AddressBean item, int position) {
         TextView realName = holder.getView(R.id.tv_name);
         TextView mobile = holder.getView(R.id.tv_mobile);
@@ -46,7 +78,7 @@
         }
         realName.setText(item.realName);
         mobile.setText(item.mobile);
-        address.setText(item.provinceName + item.cityName + item.areaName + item.address);
+        address.setText(formatAddress(item));
         Drawable drawableLeft = null;
         if (item.isCheck) {
             drawableLeft = fragment.getResources().getDrawable(R.drawable.icon_recharge_checked);
